The smart poster parser has two ways of counting its children, and they disagree. Every index getter counts only the nested records that were kept, except getRecord, which counts every nested record, including the dropped ones. A caller asking for the URI and the record at the same index can get two different children. Parsing a second record also appends to the first record's children instead of replacing them. All getters should count the same kept children, getRecord should return the record that child came from, and each parse should start fresh.

Today the class holds its children in a raw `ArrayList` named `parsers`. The getters `getRecordType`, `getLanguageCode`, `getUriType`, `getUri` and `getPayload` read `parsers.get(index)` and ask that child for its entry 0. So their index runs over the kept children only. `parsePayload` builds a parser for each nested record and adds it only when `isSupportedType` accepts it. Text, URI and nested smart poster children pass. Media passes only for the four image types, and every other type is dropped.

`getRecord` works differently. It ignores `parsers`, builds a fresh `NdefMessage` from the stored `record`'s payload, and indexes `message.getRecords()` directly. Its index therefore runs over every nested record, dropped ones included. The header comment already admits this, but that does not make it useful. A caller that loops from 0 to `getCount()` and pairs `getUri(i)` with `getRecord(i)` gets mismatched data as soon as anything was filtered out.

Take a nested message of a media record with a non-image type, then a URI record, then a Text record. The media record is dropped, so `parsers` holds the URI parser at 0 and the Text parser at 1, and `getCount()` is 2. `getUri(0)` gives the URI child's URI, but `getRecord(0)` gives the dropped media record. `getRecord(1)` gives the URI record while `getRecordType(1)` describes the Text child. `getRecord(2)` returns the Text record even though the count is 2.

The second problem is in `parsePayload` itself. `this.record` is overwritten on each call, but `parsers` is never cleared; the inline comment says so. Suppose I parse a poster A with two kept children and then a poster B with one. `getCount()` becomes 3, `getUri(0)` still describes A's first child, and `getRecord(0)` now re-reads B. After two parses the two index spaces describe two different posters.

Both problems come from the same root. The parser for a child and the nested record it was built from are not stored together, so nothing ties an index in one place to an index in the other. My fix is to keep them together. A small private nested class `Child` holds the `INdefParser` and the `NdefRecord` it was created from. The list becomes a typed `ArrayList<Child>` named `children`, and a private helper `parserAt(index)` gives the parser at an index.

Every delegating getter goes through `parserAt`, so their behaviour is unchanged. `getRecord` becomes `children.get(index).record`. There is no longer a second parse of the stored payload or a second index space. The typed list also removes the casts to `INdefParser` that are spread over the getters. That is most of the churn, and it is the same restructuring, not a separate cleanup.

I considered keeping the re-parse in `getRecord` and mapping the index by replaying `isSupportedType` over the nested records. That would run every child through `NdefParserFactory` again on each call, and the filter would live in two places that could drift apart. I also considered only rewording the header comment so the two index spaces are documented. That leaves callers with no way to get the record for a kept child, which is the thing they actually need.

For `parsePayload`, I build the kept children into a local list first and replace `children` only after the whole nested message has been handled. Two failures are still rejected as today. A `FormatException` on the payload still becomes an `IllegalArgumentException`. A child the factory returns null for still aborts with an `IllegalArgumentException`. The difference is that a failed parse now leaves the previous children intact instead of half-appending. Previously the `FormatException` path had already overwritten `this.record` before throwing, which left the object in a mixed state. A successful parse clears and refills the list, so each parse starts fresh as the task asks.

With `getRecord` reading from `children`, the private `record` field at the bottom of the class has no reader left, so I drop it along with its assignment. Neither is visible outside the class. For the same reason, the `try`/`catch` around `NdefMessage` in `getRecord` and its "malformed payload gives null" comment go away. A payload that cannot be parsed can no longer reach `getRecord`, because `parsePayload` rejects it up front.

`getActionType` switches to a for-each over `children`, which makes the `Iterator` import unused, so I remove it. Its logic stays the same: the first kept child whose entry-0 record type is `RECORD_TYPE_ACTION` supplies the action, otherwise `ACTION_TYPE_NONE`. The class header comment and the comment about the list never being cleared become false, so I rewrite both. I also keep the existing remark that a null child aborts the parse.

Now the bounds. `getRecord` used to return null when `index` was at or beyond the number of nested records. I keep that shape against the new count: `getCount() <= index` gives null, matching `getRecordType`. A negative index used to pass the `length > index` check and fail on the array access. It now fails in `ArrayList.get`, so it still throws an out-of-bounds exception rather than returning a record.

One change a caller could notice: calling `getRecord` before any successful parse used to dereference the null `record` and throw `NullPointerException`. Now it returns null, because `getCount()` is 0. The other getters are unaffected. `getRecordTypes` still returns null for zero children, `appendPayload` still always throws, and `getRecordType` still returns null at or beyond the count.

Running the earlier example through the new lines, the children are the URI record with its parser and the Text record with its parser. `getRecord(0)` is the URI record and `getRecord(1)` is the Text record, agreeing with `getUri(0)` and `getRecordType(1)`. `getRecord(2)` is null. In the two-parse case, after parsing A and then B, `getCount()` is 1 and both `getUri(0)` and `getRecord(0)` describe B. The factory probably creates a new parser per tag, so the reparse path may be rare in practice, but it should still be correct.

A test should pin down three things. For a nested message that mixes dropped and kept records, `getRecord(i)` is the same object as the i-th kept nested record for every `i` below `getCount()`, and null at `getCount()`. A second successful `parsePayload` replaces the count and contents. A parse that throws, for example because the factory returns null for a child, leaves the children from the previous parse readable. Adding a case for `getRecord` before any parse returning null would also guard the one behaviour that changes for callers.

@@ -2,8 +2,9 @@
  * Parses a smart poster record, whose payload is a nested NDEF message, into child parsers built
  * by NdefParserFactory. parsePayload keeps only children that isSupportedType accepts, and most
  * index getters delegate to the kept child at that index, always asking it for its own entry 0.
- * getRecord instead re-reads the stored record, so its index counts every nested record, including
- * filtered ones.
+ * getRecord uses the same index and returns the nested record that kept child was built from, so
+ * filtered records are counted by no getter. Each successful parse replaces the children of any
+ * earlier one.
  */
 package com.lanretix.nfc.tag_reader.tech.ndef.parser;
 
@@ -14,10 +15,24 @@
 import com.lanretix.nfc.tag_reader.tech.ndef.INdefParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SmartPosterParser extends NdefParserBase {
-  private final ArrayList parsers = new ArrayList<INdefParser>();
+  /** A kept child: the parser built for it and the nested record it was built from. */
+  private static final class Child {
+    final INdefParser parser;
+    final NdefRecord record;
+
+    Child(INdefParser parser, NdefRecord record) {
+      this.parser = parser;
+      this.record = record;
+    }
+  }
+
+  private final ArrayList<Child> children = new ArrayList<Child>();
+
+  private INdefParser parserAt(int index) {
+    return children.get(index).parser;
+  }
 
   /**
    * Text, URI and nested smart poster children are kept, a media child only when its record type
@@ -77,7 +92,7 @@
     if (getCount() <= index) {
       return null;
     }
-    return ((INdefParser) parsers.get(index)).getRecordType(0);
+    return parserAt(index).getRecordType(0);
   }
 
   @Override
@@ -88,31 +103,34 @@
 
   @Override
   public String getLanguageCode(int index) {
-    return ((INdefParser) parsers.get(index)).getLanguageCode(0);
+    return parserAt(index).getLanguageCode(0);
   }
 
   @Override
   public void parsePayload(NdefRecord record) {
-    this.record = record;
     NdefMessage message = null;
     try {
       message = new NdefMessage(record.getPayload());
     } catch (FormatException e) {
       throw new IllegalArgumentException(e);
     }
-    // The smart poster payload is itself an NDEF message; keep only supported child records
+    // The smart poster payload is itself an NDEF message; keep only supported child records,
+    // each together with the nested record it came from so every index getter agrees.
+    ArrayList<Child> kept = new ArrayList<Child>();
     for (NdefRecord child : message.getRecords()) {
       INdefParser parser = NdefParserFactory.createParser(child);
       if (parser == null) {
-        // A child the factory returns null for aborts the whole parse rather than being skipped.
+        // A child the factory returns null for aborts the whole parse rather than being skipped,
+        // and leaves the children of any earlier parse in place.
         throw new IllegalArgumentException();
       }
       if (isSupportedType(parser.getNdefType(), parser.getRecordType(0))) {
-        // The list is never cleared, so parsing a second record appends to the children of the
-        // first.
-        parsers.add(parser);
+        kept.add(new Child(parser, child));
       }
     }
+    // A later parse replaces the children of an earlier one instead of appending to them.
+    children.clear();
+    children.addAll(kept);
   }
 
   @Override
@@ -124,7 +142,7 @@
     } else {
       types = new INdefParser.RecordType[getCount()];
       for (int i = 0; i < getCount(); i++) {
-        types[i] = ((INdefParser) parsers.get(i)).getRecordType(0);
+        types[i] = parserAt(i).getRecordType(0);
       }
     }
     return types;
@@ -132,9 +150,8 @@
 
   @Override
   public INdefParser.ActionType getActionType() {
-    Iterator iterator = parsers.iterator();
-    while (iterator.hasNext()) {
-      INdefParser parser = (INdefParser) iterator.next();
+    for (Child child : children) {
+      INdefParser parser = child.parser;
       // Only the first action child counts, and without one the result is ACTION_TYPE_NONE.
       if (parser.getRecordType(0) == INdefParser.RecordType.RECORD_TYPE_ACTION) {
         return parser.getActionType();
@@ -145,38 +162,30 @@
 
   @Override
   public INdefParser.UriType getUriType(int index) {
-    return ((INdefParser) parsers.get(index)).getUriType(0);
+    return parserAt(index).getUriType(0);
   }
 
   public int getCount() {
-    return parsers.size();
+    return children.size();
   }
 
   @Override
   public String getUri(int index) {
-    return ((INdefParser) parsers.get(index)).getUri(0);
+    return parserAt(index).getUri(0);
   }
 
   @Override
   public byte[] getPayload(int index) {
-    return ((INdefParser) parsers.get(index)).getPayload(0);
+    return parserAt(index).getPayload(0);
   }
 
   @Override
   public NdefRecord getRecord(int index) {
-    NdefMessage message = null;
-    try {
-      // Re-parsed on each call from the record stored by parsePayload; a malformed payload gives
-      // null instead of an exception.
-      message = new NdefMessage(record.getPayload());
-    } catch (FormatException e) {
+    // Uses the same index as the other getters: the nested record behind the kept child at that
+    // index. An index at or beyond the count gives null, as in getRecordType.
+    if (getCount() <= index) {
       return null;
     }
-    if (message.getRecords().length > index) {
-      return message.getRecords()[index];
-    }
-    return null;
+    return children.get(index).record;
   }
-
-  private NdefRecord record = null;
 }
